Every picked photo is decoded and re-encoded as a JPEG at quality 80, even one that is already small. A picture that is already a modest JPEG gains nothing from this: it loses quality, often gets bigger, costs a full decode and encode on the device, and leaves one more file in the cache folder. Such photos should go to the upload exactly as they are. This applies only when the photo is already a JPEG, fits the size limit on both sides, is small on disk, and needs no turning upright. Every other photo keeps being compressed as today.

Today `compressFile` handles every path the same way. It reads the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` and decodes the picture. If the long side still exceeds `MAX_SIDE` it scales down, then turns the bitmap upright through `rotateByExif`, and finally writes a new JPEG at `QUALITY` into the cache folder. The only early exits are for a picture whose bounds or pixels cannot be read. So a photo that needs no shrinking at all still goes through a lossy round trip.

That round trip is the weakness. Re-encoding a JPEG that was saved at some quality of its own, at quality 80, adds a second generation of compression artefacts. When the source was saved at a lower quality, the output is often larger than the input. The work also happens for nothing, and the cache folder fills with copies that `deleteCacheImg` must clear later.

Take a 1000 by 750 JPEG of 180 KB with normal orientation. Under the present lines the sample loop stops at 1, because 1000 / 2 = 500 is below 1280. The decoded long side, 1000, does not exceed `MAX_SIDE`, so no scaling happens. `rotateByExif` returns the bitmap untouched. The result is a fresh `compress_<time>_0.jpg` in the cache folder. Under the new lines the same photo is recognised from its bounds, file length and EXIF orientation, and its own path goes into the result list. No pixels are decoded.

A 4000 by 3000 JPEG of 3 MB behaves as before. The loop reaches a sample size of 2, since 4000 / 4 = 1000 is below 1280. The decode gives 2000 by 1500 and the scaling brings it to 1280 by 960. The new check never lets it through, because its long side exceeds `MAX_SIDE`.

The test for "already small" needs four conditions. First, the bounds decode must report `outMimeType` as "image/jpeg". A PNG or other format still has to become a JPEG, because the upload probably expects that, and a small PNG can easily be larger than its JPEG copy. Second, the longer of `outWidth` and `outHeight` must be at most `MAX_SIDE`, which is the same limit the scaling uses, so nothing passed through would have been shrunk. Third, the file length must be positive and no more than a byte limit. I set that limit at 300 * 1024, which is 307200 bytes, as a constant next to `MAX_SIDE` and `QUALITY`. Fourth, the EXIF orientation must call for no rotation.

The orientation condition matters because of the reason `rotateByExif` exists. The copy carries no EXIF, so the pixels are turned upright. The original file keeps its EXIF, but the receiving side probably ignores that tag. So a 1000 by 750 photo of 180 KB tagged `ORIENTATION_ROTATE_90` must still get an upright copy, exactly as today.

To ask that question without decoding pixels, I pull the orientation lookup out of `rotateByExif` into a helper that returns the degrees: 90, 180 or 270, and 0 for anything else or when the EXIF cannot be read. `rotateByExif` then returns the bitmap unchanged when the helper gives 0. That matches the present behaviour, where an `IOException` and every other orientation value both return the bitmap as it is. The small-file check calls the same helper, so the two cannot disagree about what counts as rotated.

I considered comparing the encoded output size with the input after compressing and keeping whichever is smaller. That would still pay for the decode and encode, still put a second-generation JPEG in the cache for comparison, and need a second file operation to undo. Deciding from the bounds, the MIME type and the file length is cheaper, and it fits naturally where `compressFile` already returns the original path for unreadable pictures.

I also considered a caller-supplied option to turn the behaviour on or off. Both callers only want pictures fit for upload, and returning an original path is already part of the contract for unreadable files. So callers already cope with a mix of cache paths and original paths. I keep the signatures of both `compress` overloads as they are.

A few edge cases follow. A file whose length reads as 0 fails the check and goes down the old path, which then fails or copies as before. A JPEG with a flip orientation such as `ORIENTATION_FLIP_HORIZONTAL` counts as 0 degrees, so a small one is now passed through with its EXIF intact. The old copy dropped the flip anyway, so this is no worse. `deleteCacheImg` only lists the cache folder, so a photo passed through under its own path is never deleted by it. That is the right outcome for a gallery picture.

The comments must follow the behaviour. The class comment currently says that copies are made of the picked photos. The comment on `compress` says that only unreadable or unwritable pictures keep their own path. Both need to mention that a small upright JPEG is passed on as it is. The comment on `rotateByExif` stays true.

A test should pin down four cases. A 1000 by 750 JPEG under 307200 bytes with normal orientation yields its own path and leaves nothing new in the cache folder. The same image tagged for a 90 degree rotation yields a cache path whose bitmap is 750 by 1000. A small PNG still yields a cache JPEG. A JPEG of 1281 pixels on its long side, however small on disk, is still scaled to 1280. The result order must stay the order of the input list, since passed-through entries sit among compressed ones.

@@ -15,6 +15,7 @@
 /**
  * Shrinks picked photos before upload. The copies go to a folder of the app's cache
  * (java.io.tmpdir is the app's cache folder on Android) and stay until deleteCacheImg.
+ * A JPEG that is already small and upright is not copied but passed on as it is.
  */
 public class ImageUtil {
 
@@ -24,6 +25,11 @@
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
+    /**
+     * A JPEG no larger than this many bytes whose sides already fit MAX_SIDE is uploaded as it is.
+     */
+    private static final long SMALL_FILE_BYTES = 300 * 1024;
+
     public static void compress(ArrayList<String> paths, Handler handler) {
         compress(paths, handler, 0);
     }
@@ -31,7 +37,7 @@
     /**
      * Compresses off the main thread, then sends handler one message: what 0, arg1 requestCode,
      * obj the List&lt;String&gt; of compressed paths in the given order. A picture that cannot be
-     * read or written is passed on under its own path.
+     * read or written, or that is already a small upright JPEG, is passed on under its own path.
      */
     public static void compress(ArrayList<String> paths, final Handler handler, final int requestCode) {
         // The caller may refill its list while this runs.
@@ -64,11 +70,32 @@
         return new File(System.getProperty("java.io.tmpdir"), "compress");
     }
 
+    /**
+     * Re-encoding a small JPEG only loses quality and often makes it larger, so it is kept.
+     * A rotated camera photo still needs the upright copy.
+     */
+    private static boolean isSmallEnough(String path, BitmapFactory.Options bounds) {
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return false;
+        }
+        if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_SIDE) {
+            return false;
+        }
+        long length = new File(path).length();
+        if (length <= 0 || length > SMALL_FILE_BYTES) {
+            return false;
+        }
+        return readRotation(path) == 0;
+    }
+
     private static String compressFile(String path, int index) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        if (isSmallEnough(path, options)) {
             return path;
         }
         int sampleSize = 1;
@@ -117,20 +144,8 @@
      * The copy carries no EXIF, so a camera photo is turned upright here.
      */
     private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-        int degrees;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
-                return bitmap;
-            }
-        } catch (IOException e) {
+        int degrees = readRotation(path);
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -141,4 +156,25 @@
         }
         return rotated;
     }
+
+    /**
+     * Degrees the EXIF orientation of path asks for, 0 when it is upright or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
